When the server ignores the Range header for a block that starts at byte 0, it replies 200 and sends the whole file. The block download then writes past the end of its block into the next block's region and overcounts the total progress. Each block should keep only its own bytes.

Apart from codes of 400 and above, the response check refuses any reply other than 206 only when startPos is above zero. For the first block with nothing saved yet, startPos is 0, so a 200 reply is accepted. Such a reply carries the whole file rather than the range up to endPos. The read loop only tests downLength against block before each read. Each read can return up to the 512 KiB buffer, and the whole len is written, added to downLength and passed to downloader.appendDownloadSize. So the last read before the loop ends can run past the block boundary. Those extra bytes land in the next block's part of the shared file, and the overall progress counts them twice: once here, and again when the next block downloads them.

Take block 1,000,000, threadId 1, downLength 0, and a 200 reply. Suppose the first two reads each return 524,288 bytes. Today downLength ends at 1,048,576. Then 48,576 bytes are written beyond the block, and 1,048,576 is reported to appendDownloadSize and to update. With the fix, the second read is trimmed to 475,712 bytes, and downLength stops at exactly 1,000,000. The loop then exits, and complete and finish behave as for a normal full block.

The other option is to refuse a 200 reply at start 0 as well. That would break single-block downloads from servers that never honour Range, which work today. Trimming each chunk to the bytes still missing from the block is the smaller fix, and it also protects against any server that sends more than requested. For the last block, block minus downLength is at least the remaining file, so the stream ends on its own and the trim never applies. The cap is less than len only when it fits in an int, so the cast is safe. The comment above the response check claims nothing about start 0, so I extend it to say how that case is now handled.

A test should serve a 200 response with a body larger than block to thread 1. It should check that downLength equals block, that the bytes after the block in the save file are untouched, and that the sum passed to appendDownloadSize equals block. A 206 response must behave as before.

@@ -227,7 +227,8 @@
                 int ResponseCode=http.getResponseCode();
                 // Besides error codes, any reply other than 206 at a nonzero start is refused,
                 // because a server that ignored Range would send from byte 0 and that data would
-                // be written at the wrong offset.
+                // be written at the wrong offset. At start 0 a 200 reply is accepted; it may carry
+                // the whole file, so the read loop keeps only the bytes up to the block end.
                 if(ResponseCode>=400 || (ResponseCode!=HttpURLConnection.HTTP_PARTIAL && startPos>0)){
                     throw new IOException("HTTP response " + ResponseCode);
                 }
@@ -255,6 +256,12 @@
                             break;
                         }
                         if(len!=0){
+                            // A reply that sends more than the rest of this block (a 200 reply
+                            // ignoring Range) is trimmed so the next block's bytes are neither
+                            // overwritten nor counted twice.
+                            if(len>block-downLength){
+                                len=(int)(block-downLength);
+                            }
                             downLength+= len;
                             threadfile.write(buffer, 0,len);
                             Log.e("test", "看看追加的数据的:write:"+len);
